The check that a chosen start date is at most 30 days before the end date compares raw milliseconds. In time zones with daylight saving time this goes wrong: if the clocks go back between the two dates, a range of exactly 30 days is one hour longer than 30×24 hours. Such a range is then rejected with the "时间间隔不能超过30天" toast even though it is allowed. The limit should count calendar days in the local time zone, so a 30-day range is always accepted and a 31-day range is always rejected.

When an end date is shown, the start-date listener turns both dates into instants with DateParser.toMillis, using the date plus " 00:00:00". It rejects the start date when endMillis - startMillis is greater than 2592000000L, which is 30 × 86400000. That only counts days correctly if every local day between the two midnights is exactly 24 hours long. The input is two local midnights, probably read in the device's default zone. Across a daylight saving change one day is 23 or 25 hours, so the difference is off by an hour.

Only one direction does harm. If the clocks spring forward inside the range, the difference is an hour short. A 31-day range still gives 31 days minus one hour, which is above the limit, so it is still rejected. If the clocks fall back inside the range, a legal range of exactly 30 days gives 30 days plus one hour and is rejected. Take the default zone as America/New_York, a start of 2023-10-10 and an end of 2023-11-09. Today endMillis - startMillis is 2595600000, which is greater than 2592000000, so the user sees the interval toast. With the fix both midnights map to local day numbers that differ by 30. That is not greater than 30, so the start date is accepted and written to startDateText.

One simple option is to round the millisecond difference to whole days. I prefer to map each instant to a local epoch day number: add TimeZone.getDefault().getOffset(millis) to the instant and divide by the length of a day. That states the intent, "how many calendar days apart", instead of fixing the result afterwards. It also keeps the comparison in whole numbers next to a named day limit, not a bare millisecond constant. Building Calendar objects from the year, month and day would also work, but the end date only reaches this code as text. I would have to parse it a second time, apart from DateParser, and that could drift from how the rest of the screen reads it.

The other checks stay as they are. startMillis > endMillis compares two instants in the same zone, and a later calendar date is always a later midnight, so that check is already correct. startMillis > now compares the picked midnight with the current instant, which is what "not in the future" means. The branch for the "----/--/--" placeholder never looks at a range, so it needs nothing. The order of the checks and the three toast texts stay the same, so a date that was rejected for being after the end date or in the future still gets the same message.

For edge cases, a start equal to the end gives zero days and is accepted, as now. Dates before 1970 give a negative local value. Plain division rounds toward zero there, so the helper uses a floored division that I write out by hand. Math.floorDiv is not present on older Android releases. The offset comes from getOffset at each instant, which already includes the daylight saving part, so it handles both directions of the change. This assumes DateParser.toMillis reads its input in the default zone. That is probably true, since it is given no zone, but it still has to be checked. If it used a fixed zone, the raw difference would already have been exact, but the new count could then be off by a day.

I need one new import, java.util.TimeZone. I will add two constants for the day length and the 30-day limit, change the range condition and its comment, and add a small static helper at the end of the class. The class comment still describes the rule correctly as "not more than 30 days before it", so it can stay. Nothing callers use changes. HealthSports still builds the listener with itself as the only argument.

A test should pin a default zone that has daylight saving time. It should check that a fall-back range of exactly 30 days is accepted and a 31-day range is rejected. It should also check that spring-forward ranges of 30 and 31 days behave the same way, and that a zone without daylight saving time gives the same results as today.

@@ -10,9 +10,14 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.TimeZone;
+
 import net.tellatra.util.DateParser;
 
 class HealthSportsDateSetListener implements DatePickerDialog.OnDateSetListener {
+    static final long MILLIS_PER_DAY = 86400000L;
+    static final long MAX_RANGE_DAYS = 30L;
+
     final HealthSports sports;
 
     HealthSportsDateSetListener(HealthSports sports) {
@@ -37,8 +42,9 @@
                     Toast.makeText(this.sports, "起始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                 } else if(startMillis > now) {
                     Toast.makeText(this.sports, "不能选择未来的时间", Toast.LENGTH_SHORT).show();
-                } else if(endMillis - startMillis > 2592000000L) {
-                    // range longer than 30 days
+                } else if(localDay(endMillis) - localDay(startMillis) > MAX_RANGE_DAYS) {
+                    // range longer than 30 calendar days; counted in local days so that a
+                    // daylight saving shift between the two dates does not add or lose an hour
                     Toast.makeText(this.sports, "时间间隔不能超过30天", Toast.LENGTH_SHORT).show();
                 } else {
                     this.sports.startDateChanged = true;
@@ -57,4 +63,14 @@
 
         }
     }
+
+    // Maps an instant to a whole number of local calendar days since the epoch, so that two
+    // local midnights always differ by an exact day count, even across a daylight saving change.
+    private static long localDay(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        if(local >= 0) {
+            return local / MILLIS_PER_DAY;
+        }
+        return (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    }
 }
